Taking a server out of the dispatcher is written out more than once. The normal-completion path and the retries-exhausted path each repeat the same "unregister, then tell the listeners which builder left" sequence, differing only in which listener list hears about it. The shutdown drain's helper also checks emptiness before polling, which it does not need to. The goal is one removal routine with identical behaviour and events.

Today `done` and `retryRun` both end the same way. They call `removeRunning(executor)`, which clears the executor's callbacks, drops it from `runningExecutors` and shuts it down. Then they call `accept(executor.getServerBuilder(), this)` on a listener list. The only difference is the list: `executorRemovedWithDone` for a server whose run returned, `executorRemovedWithFailed` for one that has used up its retries. Because the sequence is copied, a future change to what removal means, such as the order of unregister and notify or what the event carries, has to be made twice and kept in step by hand.

I want `removeRunning` to take the listener list as a second argument and do the whole job: clean the consumers, remove from the queue, shut down, and then fire the event with the builder and the dispatcher as producer. `done` then shrinks to one call. `retryRun` keeps its retry branch unchanged and ends with the same call against the failed list. I prefer this to a new, separately named helper sitting next to `removeRunning`, which would leave two methods that each do half of removal. `removeRunning` is private and used only for this purpose, so changing its signature stays inside the class, and the compiler flags any call site I miss. The order is kept exactly: cleanup and removal first, the event afterwards. That order matters because the comment on `removeRunning` relies on callbacks being cleared before anything else can happen.

The second place is `nextRunning`, which feeds the drain loop in `run`. It checks `runningExecutors.isEmpty()` and returns null, otherwise it polls. `ConcurrentLinkedQueue.poll` already returns null on an empty queue. The separate check is also a check-then-act on a queue that executor threads change through `removeRunning`, so it adds nothing and guarantees nothing. Reducing the method to a single cast poll is the same simplification of how executors leave the running set.

Some examples. A server whose run returns normally goes through `done`. Before and after, it is cleaned, removed and shut down, and then `executorRemovedWithDone` gets its builder with the dispatcher as producer. A server failing for the third time with `maxRetries` 3 fails `canRetry` (`3 > 3` is false) and skips the rerun. In both versions it is removed and `executorRemovedWithFailed` gets its builder. For `nextRunning`, an empty queue gives null under the old check and null from `poll`. A queue holding one executor returns that executor in both versions and leaves the queue empty.

Nothing a caller can observe changes. `start` and `shutdown` behave as they do now, and `TaskDispatcherServer` and the tests still see the same events in the same order. A test worth keeping fixes both removal events: a builder whose server returns fires exactly one done event and no failed event, and a builder whose server always throws fires one failed event after three runs. Either way `runningExecutors` no longer holds the executor when the listener runs.

@@ -196,9 +196,7 @@
     }
 
     private void done(RunningAsyncExecutor executor) {
-        removeRunning(executor);
-        // The event carries the builder rather than the executor, so a listener can resubmit it.
-        executorRemovedWithDone.accept(executor.getServerBuilder(), this);
+        removeRunning(executor, executorRemovedWithDone);
     }
 
     private void retryRun(RunningAsyncExecutor executor) {
@@ -210,18 +208,19 @@
             executor.run();
             return;
         }
-        removeRunning(executor);
-        executorRemovedWithFailed.accept(executor.getServerBuilder(), this);
+        removeRunning(executor, executorRemovedWithFailed);
     }
 
     /**
      * Clears callbacks first so a shut-down server cannot report done or failure after removal,
-     * then releases the executor's thread.
-     */
-    private void removeRunning(RunningAsyncExecutor executor) {
+     * then releases the executor's thread and finally reports the builder to the given listeners.
+     */
+    private void removeRunning(RunningAsyncExecutor executor, ListEventConsumer<AsyncServerBuilder> removed) {
         executor.cleanConsumer();
         runningExecutors.remove(executor);
         executor.shutdown();
+        // The event carries the builder rather than the executor, so a listener can resubmit it.
+        removed.accept(executor.getServerBuilder(), this);
     }
 
     /**
@@ -329,9 +328,8 @@
     }
 
     private RunningAsyncExecutor nextRunning() {
-        if (runningExecutors.isEmpty()) {
-            return null;
-        }
+        // poll already returns null once the queue is empty; a separate emptiness check would
+        // race with executor threads removing themselves anyway.
         return (RunningAsyncExecutor) runningExecutors.poll();
     }
 
